Copying, reading, counting or skipping a long element through `L2BufferedInputStream` is all or nothing. `transferTo`, `readAllBytes`, `readAllBytesAndGetLength` and `skipNBytes` say nothing until they finish, and a caller who no longer wants the result has no way to end them early. A progress display can therefore only show a total once the work is over.

Callers should be able to follow each of these four operations while it runs and stop it between pieces, keeping what was done so far and leaving the rest of the stream readable. Existing calls and existing implementations must keep working unchanged.

The four operations that can run for a long time on this interface are `readAllBytes`, `skipNBytes`, `transferTo` and `readAllBytesAndGetLength`. Each has a signature that takes at most a target or a count, and each gives its answer once: an array, nothing, or a `long`. Between the call and the return the caller has no hook of any kind. For a small element that is fine; for a large one it means a silent wait that cannot be cut short.

The need is real on the calling side. `ElementSerializer` calls `transferTo` on an element's stream and, when it has a monitor, sends it the text with `getNumberOfReadBytes()` only after the copy has returned. So the monitor learns the byte count exactly when it has stopped being interesting. The interface offers nothing better today, short of each caller writing its own read loop.

A hand-written loop is the obvious workaround, and I do not want to push it onto callers. Each copy of the loop would have to choose a buffer size, treat -1 correctly, and add up counts in a `long`. The interface already has the constants for this, and `read(byte[], int, int)` is the one primitive every such loop needs, so the loops belong here.

I add one small callback type, `StreamProgressListener`, with a single method that receives the bytes processed so far in the current call and returns whether to go on. Combining the report and the decision in one method keeps the call sites to a lambda, and it fits a monitor that both displays a number and knows whether the user has cancelled. `LongPredicate` has the same shape, but a bare predicate says nothing about what `true` means, and that is exactly the point a caller could get backwards.

The type is nested in the interface, so implementing classes inherit its name as a member type. A plain `ProgressListener` could then shadow an imported type of that name in such a class, which is why I prefer the longer name.

The new variants have to be default methods. `BufferedTreeInputStream` implements this interface, and there are probably other implementations; an abstract method would break every one of them. As defaults built only on `read`, they work for any implementation that honours the read contract. They differ from the existing methods in their parameter lists, so the existing calls resolve as they do now, and I leave the four existing declarations alone instead of giving them bodies.

The count passed to the listener is per call. I considered handing over `getNumberOfReadBytes()`, but that describes the stream as a whole and takes mark and reset into account, so a copy started in the middle of a stream would begin its progress at some unrelated number. A count that starts with the call can be compared directly with the value the method returns.

Take a stream with 40000 bytes left. Today `transferTo(out)` gives the caller one number, 40000, at the end. With the listener variant the buffer holds `DEFAULT_BUFFER_SIZE`, that is 16384 bytes; if every read fills it, the listener sees 16384, 32768 and 40000, and the method returns 40000. If the listener answers `false` at 32768, the method returns 32768, `out` holds exactly those bytes, and the remaining 7232 are still there for the next read.

That last property follows from the order inside the loop: read, write, add, report. A chunk is reported only once it has been written, so the reported number never runs ahead of the output. If the write throws, the chunk has been consumed from the stream but not reported, which is the honest answer for a failed copy. Chunk sizes depend on what `read` returns, so the documentation promises growing counts and no particular step.

`skipNBytes` needs more thought because its purpose is an exact distance. The present comment describes skipping in pieces with a scratch buffer of at most `MAX_SKIP_BUFFER_SIZE`, 2048 bytes, and I follow that. I read into the scratch buffer instead of calling `skip`, since `skip` may legitimately skip fewer bytes than asked and a short result does not tell whether the stream has ended. With `read`, -1 settles it.

For `n` of 5000 on a long enough stream with full reads, the listener sees 2048, 4096 and 5000, the last piece being 904 bytes. The plain method returns nothing, but the new variant must return the count, because a stopped skip would otherwise look like a finished one. If only 3000 bytes are left, the listener sees 2048 and 3000, the next read yields -1, and an `EOFException` is thrown. A result below `n` therefore means only that the listener stopped it. Zero or negative `n` returns 0 before a buffer is allocated, which also avoids asking for an array of negative size.

`readAllBytes` with a listener can lean on the new copy by writing into a `ByteArrayOutputStream`. A stopped call then returns the bytes read up to that point, which makes it usable as a ceiling on memory: the listener refuses once the count is large enough, and the overshoot is at most one chunk. For counting, I keep a separate loop that discards into a reused buffer, so memory stays flat however long the stream is.

The counting variant differs from its sibling in one visible way. `readAllBytesAndGetLength()` declares no `IOException`, so a failure there cannot reach the caller as one. The new variant declares it, since a partial count returned as if it were complete would be indistinguishable from a deliberate stop. An empty stream never calls the listener in any of these methods; a caller that wants to show zero can do so before starting.

Tests should use a simple in-memory implementation and pin down the sequence of counts and the return value for a stream longer than one buffer, then a listener that refuses partway, checking both the output so far and that the next `read()` gives the following byte. For skipping I want the exact distance, the early end with its `EOFException`, the stopped case and `n` of 0 and -1. An implementation whose `read` returns fewer bytes than requested should be among them, because that is where loops like these usually go wrong. Moving `ElementSerializer` over to the new copy is a natural follow-up, but it stands on its own.

@@ -2,11 +2,20 @@
 
 import de.obvitix.lookup2.parsers.api.L2TreeIterator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
+ * A buffered input stream over the content of an element.
+ *
+ * <p> The operations that may run for a long time (reading, counting, skipping or copying many bytes)
+ * also exist in a variant that takes a {@link StreamProgressListener}. These variants report after every
+ * chunk and can be stopped by the listener. A stopped operation leaves the stream directly behind the last
+ * reported byte, so the remaining bytes can still be read.
+ *
  * @see java.io.BufferedInputStream
  */
 public interface L2BufferedInputStream extends Closeable {
@@ -18,6 +27,21 @@
      * The default buffer size if none other is specified.
      */
     int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Follows a long-running operation on the stream and decides whether it goes on.
+     */
+    @FunctionalInterface
+    interface StreamProgressListener {
+        /**
+         * Called after each chunk has been processed completely. It is never called if there was nothing to process.
+         *
+         * @param processedBytes The number of bytes processed since the start of the current operation. It grows with
+         *                       every call, but the size of the steps is not specified.
+         * @return {@code true} to continue, {@code false} to stop the operation after this chunk.
+         */
+        boolean onProgress(long processedBytes);
+    }
 
     /**
      * Returns an estimate of the number of bytes that can be read (or skipped
@@ -57,6 +81,20 @@
     byte[] readAllBytes() throws IOException;
 
     /**
+     * Reads the remaining bytes into a new array like {@link #readAllBytes()}, reporting to the listener after each chunk.
+     * A listener that stops at a certain count thereby also limits the memory used.
+     *
+     * @param listener Receives the number of bytes read so far and may stop the operation.
+     * @return All remaining bytes, or only the bytes read so far if the listener stopped the operation.
+     * @throws IOException If the read fails.
+     */
+    default byte[] readAllBytes(StreamProgressListener listener) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transferTo(out, listener);
+        return out.toByteArray();
+    }
+
+    /**
      * Reads up to {@code len} bytes of data from this buffered input stream into an array of bytes.
      * This method blocks until all the requested bytes are read, the end of the stream is detected, or an exception is thrown.
      *
@@ -98,6 +136,35 @@
     void skipNBytes(long n) throws IOException;
 
     /**
+     * Skips exactly {@code n} bytes unless the listener stops the operation. The bytes are read and discarded in
+     * chunks of at most MAX_SKIP_BUFFER_SIZE bytes, and the listener is called after each of them.
+     *
+     * @param n        The number of bytes to be skipped. Nothing is skipped if it is zero or negative.
+     * @param listener Receives the number of bytes skipped so far and may stop the operation.
+     * @return The number of bytes skipped. It is less than a positive {@code n} only if the listener stopped the operation.
+     * @throws EOFException If the end of the stream is reached before {@code n} bytes have been skipped.
+     * @throws IOException If the read fails.
+     */
+    default long skipNBytes(long n, StreamProgressListener listener) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(n, MAX_SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(buffer, 0, (int) Math.min(n - skipped, buffer.length));
+            if (count < 0) {
+                throw new EOFException("End of stream after " + skipped + " of " + n + " bytes");
+            }
+            skipped += count;
+            if (!listener.onProgress(skipped)) {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Copies all remaining bytes to out and returns how many were written; the stream is left at
      * its end afterwards, so a later read returns -1 unless the stream is reset to an earlier
      * mark.
@@ -105,11 +172,56 @@
     long transferTo(OutputStream out) throws IOException;
 
     /**
+     * Copies the remaining bytes to out like {@link #transferTo(OutputStream)}, reporting to the listener after each
+     * chunk has been written. The output stream is neither flushed nor closed.
+     *
+     * @param out      The stream to write to.
+     * @param listener Receives the number of bytes written so far and may stop the operation.
+     * @return The number of bytes written, which is also the last count reported to the listener, or 0 if there were none.
+     * @throws IOException If the read or the write fails.
+     */
+    default long transferTo(OutputStream out, StreamProgressListener listener) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long transferred = 0;
+        int count;
+        while ((count = read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, count);
+            transferred += count;
+            if (!listener.onProgress(transferred)) {
+                break;
+            }
+        }
+        return transferred;
+    }
+
+    /**
      * Read and discard the bytes and return the size
      *
      * @return The number of bytes read from this Stream
      */
     long readAllBytesAndGetLength();
+
+    /**
+     * Read and discard the bytes like {@link #readAllBytesAndGetLength()}, reporting to the listener after each chunk.
+     * Unlike that method, a failing read is passed on to the caller, so a partial count is only returned
+     * if the listener stopped the operation.
+     *
+     * @param listener Receives the number of bytes counted so far and may stop the operation.
+     * @return The number of bytes read by this call
+     * @throws IOException If the read fails.
+     */
+    default long readAllBytesAndGetLength(StreamProgressListener listener) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long length = 0;
+        int count;
+        while ((count = read(buffer, 0, buffer.length)) >= 0) {
+            length += count;
+            if (!listener.onProgress(length)) {
+                break;
+            }
+        }
+        return length;
+    }
 
     /**
      * @apiNote The count is determined from the total number of bytes read and bytes that have been marked for read and are able to be reset.
